The text-size logic for the irregular-verb group menu is hard to maintain. Each of the fourteen sizing branches, across the mdpi/hdpi, xhdpi and xxhdpi/xxxhdpi buckets, repeats the same eleven calls for the eight group buttons, the back button and the two titles. What a branch actually decides (a button offset, a back-button offset and a title offset) is buried in that boilerplate. Any future tweak has to be made in every copy, and one missed view would silently get a different size. Each branch should state its sizes in one place, and every screen should end up with exactly the text sizes it gets today.

Screensettings works in two stages. It first buckets the display density into a name and measures the physical diagonal. It then runs a chain of independent ifs for the bucket, where the last matching block wins. Every block does the same three things. It assigns TextSize1 from TextSize1_base plus some offset, resets TextSize2 and TextSize3 to their bases, and then calls setTextSize on eleven views: the eight IrrVerbsGroupN_Button fields, BackIrrVerbsButton, IrrVerbsGroupTitle1 and IrrVerbsGroupTitle2.

Inside one block, the eight button calls always share a single offset, and the two title calls always share another. So each block really carries only four numbers: the TextSize1 offset, a button offset, a back offset and a title offset. The remaining ten or so lines per block are mechanical repetition.

The repetition is the weakness. There are fourteen such blocks, six in the mdpi/hdpi section, three in xhdpi and five in xxhdpi/xxxhdpi, so the method is mostly copies of the same eleven lines. Changing how a branch sizes its buttons means editing eight lines that have to stay identical. Adding a view to the sizing means touching fourteen places. A reader comparing two branches has to scan two walls of calls to find that, for example, the mdpi block for width < 520 differs from the width < 350 block only in TextSize1 and in the back button's offset.

The remedy is a small private method that receives the three per-view offsets and applies them against the current TextSize1, in the same order the blocks use now: buttons 1 to 8, then the back button, then title 1 and title 2. Each block keeps its own three assignments to TextSize1, TextSize2 and TextSize3, and replaces its eleven calls with a single call that passes its offsets.

I considered folding the TextSize1 assignment into the helper as a fourth parameter. I am leaving it at the call sites because it is the most important number in each branch. The explanatory comments (for instance the xhdpi one that walks from base + 10 to base + 5 to base) talk in terms of TextSize1, so keeping the assignment visible next to the call keeps those comments easy to check. It also keeps the fields TextSize1 to TextSize3 holding exactly the values they hold now after every branch.

Another option the code seems to invite is turning the chain of ifs into else-ifs, so that only one branch runs. I am rejecting that because it would change results. The mdpi comment describes a 320 px window deliberately running both the width < 520 and the width < 350 blocks. The portrait block for width ≥ 750 on a 6-inch or larger screen relies on overriding the width ≥ 520 block, and the xhdpi nesting relies on successive overrides too. The last-match-wins behaviour stays exactly as written; only the body of each branch gets shorter.

I also considered collecting the eight buttons into an array field and looping over it. That would add a field whose lifetime is tied to onCreate and the views. The helper reads the existing fields directly, so it works at both call times: in onCreate after the findViewById calls, and again from onConfigurationChanged.

The mapping from each old block to its offsets can be read straight from the current lines. The two narrow mdpi/hdpi blocks become (7, -3, 2) and (7, 0, 2). Both the width ≥ 520 portrait block and the width ≥ 750 landscape block become (25, 5, 10). The 6-inch portrait and 8-inch landscape overrides become (20, 0, 7), with TextSize1 at base + 10. In xhdpi, the default block and the ≤ 7.5-inch block both use (25, 0, 4), with TextSize1 at base + 10 and base + 5 respectively, and the ≤ 5.5-inch block uses (15, 0, 4). In xxhdpi/xxxhdpi, the default block and the two portrait nested blocks use (15, 0, 5), and the two landscape nested blocks use (20, 0, 4).

Here is one worked example: an mdpi window 320 px wide. Today the width < 520 block sets TextSize1 to base + 3, buttons to base + 10, the back button to base and the titles to base + 5. The width < 350 block then overwrites this with TextSize1 = base, buttons at base + 7, back at base and titles at base + 2. With the helper, the first call (7, -3, 2) runs against TextSize1 = base + 3 and gives the same base + 10, base and base + 5. The second call (7, 0, 2) runs against TextSize1 = base and leaves base + 7, base and base + 2, which matches the present outcome exactly.

A second example is an xhdpi screen with a 5.0-inch diagonal. Today all three xhdpi blocks run in turn, and the last one leaves buttons at base + 15, the back button at base and the titles at base + 4. With the helper, the calls (25, 0, 4) at base + 10, (25, 0, 4) at base + 5 and (15, 0, 4) at base run in the same order and end in the same place.

There are a few edge cases to check. setTextSize takes a float, and the current calls pass int expressions that widen implicitly. The helper does the same, so no value changes. Since the helper reads TextSize1 when it is called, every block must assign TextSize1 before calling it, and every block already does so first. The ordering of the forced-portrait request in the two narrow mdpi blocks stays after the sizing, as today. The window with no matching block and the case where Density stays null are unaffected: no branch runs, so the helper is never called and the views keep their previous sizes.

Nothing outside the sizing needs to change. The group background switches, the click handlers with their gating on group state and the AdsFree flag, and the static IrrGroupNumber that the quiz activities read are all left alone. Other classes never call Screensettings or the new helper; the helper is private and the public surface of the activity is unchanged. The existing comments describe sizes in terms of base offsets that still hold, so none of them becomes false. I will add a short doc comment on the helper that states the offsets are relative to the current TextSize1 and in sp.

A test should pin down that the refactor is purely structural. It should create the activity under controlled display metrics and assert the text sizes of a group button, the back button and a title. Good fixtures are a narrow mdpi window, where the two overlapping blocks must still combine to base + 7 / base / base + 2, and a small xhdpi screen, which must still end at base + 15 / base / base + 4. Comparing against the values derived from MainActivity's bases would catch any offset that drifted during the rewrite.

@@ -507,6 +507,27 @@
     }
 
     /**
+     * Gives every view that Screensettings sizes its text size, measured from the current
+     * TextSize1: the eight group buttons get TextSize1 + buttonOffset, the back button
+     * TextSize1 + backOffset, and both titles TextSize1 + titleOffset. Offsets are in sp, and
+     * TextSize1 must already hold the value chosen by the block that calls this.
+     */
+    private void applyTextSizes(int buttonOffset, int backOffset, int titleOffset) {
+        int buttonSize = TextSize1 + buttonOffset;
+        IrrVerbsGroup1_Button.setTextSize(buttonSize);
+        IrrVerbsGroup2_Button.setTextSize(buttonSize);
+        IrrVerbsGroup3_Button.setTextSize(buttonSize);
+        IrrVerbsGroup4_Button.setTextSize(buttonSize);
+        IrrVerbsGroup5_Button.setTextSize(buttonSize);
+        IrrVerbsGroup6_Button.setTextSize(buttonSize);
+        IrrVerbsGroup7_Button.setTextSize(buttonSize);
+        IrrVerbsGroup8_Button.setTextSize(buttonSize);
+        BackIrrVerbsButton.setTextSize(TextSize1 + backOffset);
+        IrrVerbsGroupTitle1.setTextSize(TextSize1 + titleOffset);
+        IrrVerbsGroupTitle2.setTextSize(TextSize1 + titleOffset);
+    }
+
+    /**
      * Sets text sizes for the eight group buttons, the back button and both titles. It buckets
      * DisplayMetrics.density, measures the physical diagonal, then runs a chain of independent ifs
      * per bucket. Every matching block overwrites the sizes set by earlier ones, so the last match
@@ -577,17 +598,7 @@
                 TextSize1 = TextSize1_base + 3;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 7);
-                BackIrrVerbsButton.setTextSize(TextSize1 - 3);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1 + 2);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1 + 2);
+                applyTextSizes(7, -3, 2);
                 // Portrait is requested here even when the saved preference chose landscape.
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -595,50 +606,20 @@
                 TextSize1 = TextSize1_base;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 7);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 7);
-                BackIrrVerbsButton.setTextSize(TextSize1);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1 + 2);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1 + 2);
+                applyTextSizes(7, 0, 2);
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             if (width >= 520 && orientation == 1) {
                 TextSize1 = TextSize1_base;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 25);
-                BackIrrVerbsButton.setTextSize(TextSize1 + 5);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1 + 10);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1 + 10);
+                applyTextSizes(25, 5, 10);
             }
             if (width >= 750 && orientation == 2) {
                 TextSize1 = TextSize1_base;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 25);
-                BackIrrVerbsButton.setTextSize(TextSize1 + 5);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1 + 10);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1 + 10);
+                applyTextSizes(25, 5, 10);
             }
             // A portrait window at least 750 px wide on a screen of 6 inches or more also matched
             // the width >= 520 block above. This later block wins, giving TextSize1 = base + 10,
@@ -647,17 +628,7 @@
                 TextSize1 = TextSize1_base + 10;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 20);
-                BackIrrVerbsButton.setTextSize(TextSize1);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1 + 7);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1 + 7);
+                applyTextSizes(20, 0, 7);
             }
             // Landscape at 1000 px or more on a screen of 8 inches or more overrides the width >=
             // 750 landscape block. It likewise ends with buttons at base + 30 and titles at base +
@@ -666,17 +637,7 @@
                 TextSize1 = TextSize1_base + 10;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 20);
-                BackIrrVerbsButton.setTextSize(TextSize1);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1 + 7);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1 + 7);
+                applyTextSizes(20, 0, 7);
             }
         }
         // xhdpi
@@ -688,50 +649,20 @@
             TextSize1 = TextSize1_base + 10;
             TextSize2 = TextSize2_base;
             TextSize3 = TextSize3_base;
-            IrrVerbsGroup1_Button.setTextSize(TextSize1 + 25);
-            IrrVerbsGroup2_Button.setTextSize(TextSize1 + 25);
-            IrrVerbsGroup3_Button.setTextSize(TextSize1 + 25);
-            IrrVerbsGroup4_Button.setTextSize(TextSize1 + 25);
-            IrrVerbsGroup5_Button.setTextSize(TextSize1 + 25);
-            IrrVerbsGroup6_Button.setTextSize(TextSize1 + 25);
-            IrrVerbsGroup7_Button.setTextSize(TextSize1 + 25);
-            IrrVerbsGroup8_Button.setTextSize(TextSize1 + 25);
-            BackIrrVerbsButton.setTextSize(TextSize1);
-            IrrVerbsGroupTitle1.setTextSize(TextSize1+4);
-            IrrVerbsGroupTitle2.setTextSize(TextSize1+4);
+            applyTextSizes(25, 0, 4);
 
             if (screenInches <= 7.5) {
                 TextSize1 = TextSize1_base + 5;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 25);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 25);
-                BackIrrVerbsButton.setTextSize(TextSize1);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1+4);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1+4);
+                applyTextSizes(25, 0, 4);
             }
 
             if (screenInches <=5.5) {
                 TextSize1 = TextSize1_base;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 15);
-                BackIrrVerbsButton.setTextSize(TextSize1);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1+4);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1+4);
+                applyTextSizes(15, 0, 4);
             }
         }
         // xxhdpi and xxxhdpi default to TextSize1 = base, buttons at + 15 and titles at + 5. The
@@ -742,84 +673,34 @@
             TextSize1 = TextSize1_base;
             TextSize2 = TextSize2_base;
             TextSize3 = TextSize3_base;
-            IrrVerbsGroup1_Button.setTextSize(TextSize1 + 15);
-            IrrVerbsGroup2_Button.setTextSize(TextSize1 + 15);
-            IrrVerbsGroup3_Button.setTextSize(TextSize1 + 15);
-            IrrVerbsGroup4_Button.setTextSize(TextSize1 + 15);
-            IrrVerbsGroup5_Button.setTextSize(TextSize1 + 15);
-            IrrVerbsGroup6_Button.setTextSize(TextSize1 + 15);
-            IrrVerbsGroup7_Button.setTextSize(TextSize1 + 15);
-            IrrVerbsGroup8_Button.setTextSize(TextSize1 + 15);
-            BackIrrVerbsButton.setTextSize(TextSize1);
-            IrrVerbsGroupTitle1.setTextSize(TextSize1+5);
-            IrrVerbsGroupTitle2.setTextSize(TextSize1+5);
+            applyTextSizes(15, 0, 5);
 
             if (screenInches <= 5.5 && orientation == 1 && width > 900) {
                 TextSize1 = TextSize1_base;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 15);
-                BackIrrVerbsButton.setTextSize(TextSize1);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1+5);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1+5);
+                applyTextSizes(15, 0, 5);
             }
 
             if (screenInches <= 5.5 && orientation == 2 && width > 1600) {
                 TextSize1 = TextSize1_base;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 20);
-                BackIrrVerbsButton.setTextSize(TextSize1);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1+4);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1+4);
+                applyTextSizes(20, 0, 4);
             }
 
             if (screenInches <= 5.5 && orientation == 1 && width > 1200) {
                 TextSize1 = TextSize1_base;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 15);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 15);
-                BackIrrVerbsButton.setTextSize(TextSize1);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1+5);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1+5);
+                applyTextSizes(15, 0, 5);
             }
 
             if (screenInches <= 5.5 && orientation == 2 && width > 2200) {
                 TextSize1 = TextSize1_base;
                 TextSize2 = TextSize2_base;
                 TextSize3 = TextSize3_base;
-                IrrVerbsGroup1_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup2_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup3_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup4_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup5_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup6_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup7_Button.setTextSize(TextSize1 + 20);
-                IrrVerbsGroup8_Button.setTextSize(TextSize1 + 20);
-                BackIrrVerbsButton.setTextSize(TextSize1);
-                IrrVerbsGroupTitle1.setTextSize(TextSize1+4);
-                IrrVerbsGroupTitle2.setTextSize(TextSize1+4);
+                applyTextSizes(20, 0, 4);
             }
         }
     }
